The device statistics screen shows the device's serial number, owner, free-time flag and its current-month and total running figures, but there is no way to get those figures off the screen. Anyone who wants to pass them to a service technician or a family member has to retype them or take a screenshot. Please add a share action in the title bar that sends a plain-text summary of what the screen shows through the system share sheet. It should use the same units as the screen, and it should tell the user to wait if the statistics have not arrived yet.

Today the screen fills its text views from two server answers. `getCurMonDevStatistics` receives a `DevStatistics` object. It rewrites each time value by swapping the `H` and `M` unit letters for 小时 and 分钟, appends 吨 to each water amount, and pushes the results into six text views: three for the current month and three for the totals. It also shows or hides the free-time row. `getOwner` parses a JSON reply and, on code 0, puts the owner name into `mTvDeviceOwner`. The serial number is set in `initGui` from `record`. Once those answers are written into the views, nothing keeps them, and nothing lets the user take them anywhere else.

The title bar already has a slot for this. `initGui` sets `titleRight`, an image view on the right of the title, to `View.GONE`. The history button uses `tv_title_right` instead. I make `titleRight` visible with the framework share icon, `android.R.drawable.ic_menu_share`. That keeps the change inside this class: I add no drawable to the app and touch no layout file. A click calls a new `shareStatistics` method, wired up in `initAction` next to the other two title listeners.

I need to decide where the summary gets its values. One option is to read back the text views. That is fragile. `mTvDeviceOwner` and `mTvDeviceIsfreetime` hold whatever the layout puts there until a reply arrives, and I could not tell a real value from a placeholder. Instead I keep the data itself. A `mLatestStatistics` field holds the last `DevStatistics` passed to `getCurMonDevStatistics`. A `mOwnerName` field holds the name from the last successful `getOwner` reply. Both start as null, and null means "not known yet".

The summary must match the screen, so the unit conversion cannot be written out twice. The four calls of the form `replaceAll("H", "小时").replaceAll("M", "分钟")` become calls to a small `formatDuration(String)` helper. The screen and the share text both use it. The getters are already called with `replaceAll` on their results, so they return strings, and the helper's `String` parameter fits without guessing.

I leave the water amounts inline as `value + "吨"` in both places. I do not know the return type of `getCurmoncummlativeheatwater` and `getTotalcummlativeheatwater`, only that string concatenation works with them. A helper with a typed parameter could break compilation for no benefit.

Here is an example with the current-month heat time sent as "5H20M". Today the view shows "5小时20分钟". With the helper it still shows "5小时20分钟", and the shared line reads "加热时间：5小时20分钟". A total water amount of 12.5 shows "12.5吨" on screen, and the summary line reads "加热水量：12.5吨". Behaviour on screen is unchanged. The comment above that block still describes it correctly, and I extend it to say the summary uses the same conversion.

The free-time line follows the screen's own rule, as far as the data allows. On screen, an empty value hides the row, "0" shows 否, "1" shows 是, and any other non-empty value shows the row without changing its text. The summary writes 否 for "0" and 是 for "1" and leaves the line out for everything else. For the last case there is no value I could state truthfully, so omitting the line is better than copying a layout placeholder.

The owner line appears only when `mOwnerName` is non-null. `getOwner` sets that field only in its code 0 branch, right before it writes the name to `mTvDeviceOwner`. If the owner request fails, shows a toast, or leads to the login screen, the summary simply has no owner line.

If the user taps share before `getCurMonDevStatistics` has run, `mLatestStatistics` is null. `shareStatistics` then shows "统计信息尚未加载，请稍后再试" through `toastShort`, the same toast helper the class already uses for errors, and returns. This also covers the case where the statistics request threw in `initData`. That exception is only logged there, so the button would otherwise stay dead without explanation. I do not disable or hide the icon while loading. The toast tells the user why nothing happened, and the view needs no extra state toggling.

The summary starts with the screen title, 设备统计信息, then the serial number and, where known, the owner and the free-time line. After that come two blocks, 本月 and 累计. Each has three lines labelled with the same Chinese names the field comments use: 内循环时间, 加热水量 and 加热时间. The subject extra adds the serial number, so a mail app gets a meaningful subject line.

For the send itself I use `Intent.ACTION_SEND` with `text/plain`, wrapped in `Intent.createChooser`. The chooser always resolves, so a phone without a matching app still does not crash. `Intent` is already imported, so no new imports are needed.

For a record with serial "X1", owner "张三", isfreetime "1" and all durations "1H2M", today there is simply no way to export anything. With the change, the text opens with "设备统计信息", then "设备序列号：X1", "设备拥有者：张三", "是否有空余时间：是", and the two blocks each contain "内循环时间：1小时2分钟".

Some things stay as they are. The history popup on `tv_title_right`, the back button, both requests in `initData`, the logout handling and all the empty interface callbacks are untouched. The generated binding class only looks up `titleRight` by id, and that id and field name stay. The caller that starts this activity with the "record" extra needs nothing new. I also update the class header comment, since it lists what the screen offers and would otherwise leave out the share action.

A test should check several things. The share click with no statistics shows the toast and starts nothing. After a `DevStatistics` arrives, the chooser intent carries `text/plain`, and its `EXTRA_TEXT` contains the converted durations exactly as the text views show them. The owner line is present only after a code 0 owner reply. An isfreetime of "" or "2" produces no free-time line, while "0" and "1" produce 否 and 是.

@@ -6,7 +6,8 @@
  * Results come back through the DevStatisticsView and DeviceView callbacks, which fill the bound
  * text views, show a toast, or send the user to the login screen. The title-bar history button
  * builds a DetailPop whose three entries each start another activity with the record's serial
- * numbers.
+ * numbers. The title-bar share icon sends a plain-text summary of the shown figures through the
+ * system share sheet once the statistics have arrived.
  */
 package com.DortaLio.SaveToHome.activity.main.DrinkingFountain;
 
@@ -80,6 +81,16 @@
     private GetCurMonDevStatisticsPresenter mPresenter;
     private DevicePresenter mDevicePresenter;
     /**
+     * Latest statistics delivered to getCurMonDevStatistics; null until the first answer arrives,
+     * and shareStatistics refuses to build a summary while it is null.
+     */
+    private DevStatistics mLatestStatistics;
+    /**
+     * Owner name from the latest successful getOwner reply; null while unknown, in which case the
+     * shared summary leaves the owner line out.
+     */
+    private String mOwnerName;
+    /**
      * 内循环时间
      */
     @BindView(R.id.tv_CummlativeDurationMachine)
@@ -140,7 +151,10 @@
     protected void initGui() {
         titleTv.setText("设备统计信息");
         titleLeft.setVisibility(View.VISIBLE);
-        titleRight.setVisibility(View.GONE);
+        // The right-hand title icon shares a text summary of this screen; it only produces one
+        // after the statistics have arrived.
+        titleRight.setVisibility(View.VISIBLE);
+        titleRight.setImageResource(android.R.drawable.ic_menu_share);
         tv_title_right.setVisibility(View.VISIBLE);
         tv_title_right.setText("历史查询");
         titleLeft.setImageResource(R.drawable.ic_back);
@@ -164,6 +178,12 @@
             @Override
             public void onClick(View v) {
               showPop();
+            }
+        });
+        titleRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareStatistics();
             }
         });
     }
@@ -222,6 +242,8 @@
 
     @Override
     public void getCurMonDevStatistics(DevStatistics devStatistics) {
+        // Kept so the share action can rebuild the same figures that are shown below.
+        mLatestStatistics = devStatistics;
         // Empty isfreetime hides the row; "0" shows 否 and "1" shows 是; any other non-empty value
         // shows the row but leaves its text unchanged.
         if (devStatistics.getIsfreetime().length() == 0) {
@@ -234,18 +256,15 @@
                 mTvDeviceIsfreetime.setText("是");
             }
         }
-        // Time values carry H and M unit letters, which are swapped for Chinese units, for example
-        // "5H20M" becomes "5小时20分钟"; water amounts are shown as sent with 吨 appended.
-        String curCummlativeDurationMachine = devStatistics.getCurmoncummlativedurationmachine().replaceAll("H", "小时").replaceAll("M", "分钟");
-        mTvCummlativeDurationMachine.setText(curCummlativeDurationMachine);
+        // Time values carry H and M unit letters, which formatDuration swaps for Chinese units, for
+        // example "5H20M" becomes "5小时20分钟"; water amounts are shown as sent with 吨 appended.
+        // The shared summary uses the same conversion, so it always matches what is on screen.
+        mTvCummlativeDurationMachine.setText(formatDuration(devStatistics.getCurmoncummlativedurationmachine()));
         mTvCummlativeHeatWater.setText(devStatistics.getCurmoncummlativeheatwater() + "吨");
-        String curCummlativeHeatWater = devStatistics.getCurmoncummlativeheattime().replaceAll("H", "小时").replaceAll("M", "分钟");
-        mTvCummlativeHeatTime.setText(curCummlativeHeatWater);
-        String tCummlativeDurationMachine = devStatistics.getTotalcummlativedurationmachine().replaceAll("H", "小时").replaceAll("M", "分钟");
-        mTvTCummlativeDurationMachine.setText(tCummlativeDurationMachine);
+        mTvCummlativeHeatTime.setText(formatDuration(devStatistics.getCurmoncummlativeheattime()));
+        mTvTCummlativeDurationMachine.setText(formatDuration(devStatistics.getTotalcummlativedurationmachine()));
         mTvTCummlativeHeatWater.setText(devStatistics.getTotalcummlativeheatwater() + "吨");
-        String tCummlativeHeatWater = devStatistics.getTotalcummlativeheattime().replaceAll("H", "小时").replaceAll("M", "分钟");
-        mTvTCummlativeHeatTime.setText(tCummlativeHeatWater);
+        mTvTCummlativeHeatTime.setText(formatDuration(devStatistics.getTotalcummlativeheattime()));
     }
 
     @Override
@@ -342,6 +361,53 @@
     }
 
     /**
+     * Swaps the H and M unit letters of a server time value for Chinese units, for example
+     * "5H20M" becomes "5小时20分钟".
+     */
+    private String formatDuration(String value) {
+        return value.replaceAll("H", "小时").replaceAll("M", "分钟");
+    }
+
+    /**
+     * Opens the system share sheet with a plain-text summary of the figures on this screen, so
+     * they can be passed on without retyping them. Until the statistics have arrived it only
+     * shows a toast.
+     */
+    private void shareStatistics() {
+        if (mLatestStatistics == null) {
+            toastShort("统计信息尚未加载，请稍后再试");
+            return;
+        }
+        DevStatistics statistics = mLatestStatistics;
+        StringBuilder builder = new StringBuilder();
+        builder.append("设备统计信息\n");
+        builder.append("设备序列号：").append(record.getSerialnumber()).append("\n");
+        if (mOwnerName != null) {
+            builder.append("设备拥有者：").append(mOwnerName).append("\n");
+        }
+        // Same mapping as the screen; values other than "0" and "1" have no text to share.
+        if ("0".equals(statistics.getIsfreetime())) {
+            builder.append("是否有空余时间：否\n");
+        } else if ("1".equals(statistics.getIsfreetime())) {
+            builder.append("是否有空余时间：是\n");
+        }
+        builder.append("\n本月\n");
+        builder.append("内循环时间：").append(formatDuration(statistics.getCurmoncummlativedurationmachine())).append("\n");
+        builder.append("加热水量：").append(statistics.getCurmoncummlativeheatwater()).append("吨\n");
+        builder.append("加热时间：").append(formatDuration(statistics.getCurmoncummlativeheattime())).append("\n");
+        builder.append("\n累计\n");
+        builder.append("内循环时间：").append(formatDuration(statistics.getTotalcummlativedurationmachine())).append("\n");
+        builder.append("加热水量：").append(statistics.getTotalcummlativeheatwater()).append("吨\n");
+        builder.append("加热时间：").append(formatDuration(statistics.getTotalcummlativeheattime()));
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "设备统计信息 " + record.getSerialnumber());
+        intent.putExtra(Intent.EXTRA_TEXT, builder.toString());
+        startActivity(Intent.createChooser(intent, "分享统计信息"));
+    }
+
+    /**
      * This and the other empty callbacks below come from the two view interfaces, so their results
      * are dropped on this screen.
      */
@@ -361,6 +427,7 @@
         // sends the user to login, and any other reply shows its message as a toast.
         OwnerInfo info = JSONUtil.fromJson(result, OwnerInfo.class);
         if (info.getCode() == 0) {
+            mOwnerName = info.getOwnerName();
             mTvDeviceOwner.setText(info.getOwnerName());
         } else if ("用户未登陆或已在其他设备登录".equals(info.getMessage())) {
             toastLong("用户未登陆或已在其他设备登录");
